Android shows toasts one after another, and the cache receiver shows a separate long toast for every deletion and every error. Deleting several downloaded tracks in a row, or losing the network with several downloads running, leaves the same sentence on screen over and over, long after the action, and holds up any other message behind it. A repeated message should take the place of its earlier showing instead of piling up, even if it then appears after a different message. Messages with different texts must not withdraw each other. Wording, display length and the conditions for showing a message stay the same.

The receiver reports two things to the user directly. When a deletion broadcast names a track whose index in the playlist is not -1, it builds a toast from `R.string.downloaded_file_deleted` and shows it. When an error broadcast carries a non-empty message, it builds a toast from that text and shows it. In both places the `Toast` object is created, shown and forgotten in a single expression, so nothing can reach it afterwards.

That matters because the platform does not overlay toasts from one app, it queues them. Each one here uses `Toast.LENGTH_LONG`, which is roughly three and a half seconds. A single message is fine. A run of broadcasts, which is what I expect when a user clears several downloads or when several downloads fail for the same reason, becomes a run of toasts that the user has to sit through.

Take three deletion broadcasts arriving within a second, each for a track in the current playlist. Under the present lines three identical toasts enter the queue and the same sentence stays up for about ten seconds. The second and third add no information, because the text is a fixed resource with no track name in it. If an error arrives just after them, it waits behind all three, though it is probably the message the user most needs to see promptly.

The cure is to remember the toasts the receiver has shown and to cancel the earlier one when the same text comes again. Both branches then go through one private method, `showMessage`, which looks up the previous toast by its text, cancels it, then makes and shows a new one. With the three deletions above, the first two are withdrawn and only the last runs its full length, so an error that follows waits behind one notice at most.

I considered a single field holding the latest toast, whatever its text. That is shorter, but it would let a deletion notice wipe out an error the user has not read, or let one error hide another with a different cause. Keying on the text avoids that. For errors "No connection", "No connection", "Disk full", the present code queues all three. The new code withdraws the first, shows the second, and leaves "Disk full" queued behind it, so both distinct texts still reach the user.

The opposite policy, dropping a repeat while the earlier toast is still waiting or visible, is tempting because it would not restart the display. It needs to know when a toast has gone, though, and the callback for that exists only on newer platform versions, while I do not know the minimum version this app supports. Guessing with timestamps would go wrong as soon as another toast sits ahead in the queue. Cancelling needs no such knowledge, since cancelling a toast that has already finished has no effect.

There is one visible consequence in ordering. For texts A, B, A in quick succession, the present order on screen is A, B, A. With the change the first A is withdrawn, B takes the screen, and the second A follows. I think that is right, because the later A is the current news, but it is a difference a user could notice, so the task states it.

The deletion text comes from a resource id and the error text from a string extra, so the shared method needs one type for both. I pass `activity.getText(R.string.downloaded_file_deleted)` rather than `getString`, because `getText` keeps any styling the resource may carry, just as the resource-id form of `makeText` does. The lookup key is the plain string form, since two styled character sequences with the same letters are not reliably equal.

Keeping toasts raises the question of how many to keep. The deletion notice has one text, but error messages come from the broadcast and may well include details that differ each time, so the collection could grow for as long as the receiver lives. I cap it at ten texts. A `LinkedHashMap` iterates in insertion order, and because `showMessage` removes the old entry before putting the new one, a repeated text moves to the end and the first key is always the one shown longest ago. Forgetting an old text costs little: if it comes back, it is simply shown without withdrawing its predecessor.

Retention of the activity is not a new concern. The receiver already holds the activity in a final field, as its comment says, and the remembered toasts belong to the receiver, so they become unreachable together with it. Nor do I need locking, provided the receiver is registered in the usual way, without a handler of its own: `onReceive` then runs on the main thread, which is also where a toast should be created and shown.

Nothing changes for whoever constructs the receiver: the constructor still takes one `Podcast17361`, and the map is created inside it. The guards in front of both messages stay as they are, so a deletion with index -1 stays silent, and so does a null or empty error. The file's opening comment describes how deletions and errors are presented, so it should now mention the replacement as well.

A test should pin down the withdrawal and its limits. Two deletion broadcasts for playlist tracks should leave the first toast cancelled and the second shown. Two errors with different texts should leave neither cancelled, and the sequence A, B, A should cancel only the first A. An empty error should still create no toast. It is also worth sending eleven different error texts and then the first one again: it must be shown normally, which checks that dropping the oldest entry does no harm.

@@ -2,8 +2,9 @@
  * Reacts to the cache service's broadcasts for the list activity, reading and writing the
  * activity's package-level fields directly. Status changes and cache reloads redraw the list. A
  * finished or already-cached download of a track in the current playlist starts playback when the
- * broadcast asked for autoplay. Deletions and errors appear as toasts. Each branch matches one
- * action string, so a broadcast whose action matches none of them changes nothing.
+ * broadcast asked for autoplay. Deletions and errors appear as toasts, and a new toast replaces an
+ * earlier one with the same text, so a run of equal messages does not pile up. Each branch matches
+ * one action string, so a broadcast whose action matches none of them changes nothing.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class Podcast17361$AudioCacheServiceReceiver extends BroadcastReceiver {
 
 		/**
@@ -21,9 +25,50 @@
 		 */
 		final Podcast17361 activity;
 
+		/**
+		 * How many message texts are remembered. Error texts come from the broadcast and may all
+		 * differ, so the number has to be bounded.
+		 */
+		private static final int MAX_RECENT_MESSAGES = 10;
+
+		/**
+		 * The last toast shown for each recent message text, the one shown longest ago first.
+		 */
+		private final LinkedHashMap<String, Toast> recentMessages;
+
 		public Podcast17361$AudioCacheServiceReceiver(Podcast17361 activity) {
 			super();
 			this.activity = activity;
+			this.recentMessages = new LinkedHashMap<String, Toast>();
+		}
+
+		/**
+		 * Shows a long toast and withdraws the previous one with the same text. Android queues
+		 * toasts, so equal messages would otherwise be shown one after another. Toasts with
+		 * other texts are left alone and keep their place in the queue.
+		 */
+		private void showMessage(CharSequence text) {
+			// Styled texts with the same letters need not be equal, so the plain string is the key.
+			String key = text.toString();
+
+			// Cancelling a toast that has already left the screen does nothing, so there is no
+			// need to know whether the previous one is still visible or waiting.
+			Toast previous = recentMessages.remove(key);
+			if (previous != null) {
+				previous.cancel();
+			}
+
+			Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+			toast.show();
+
+			// The key was removed above, so putting it back moves it to the end of the map and
+			// the first key is always the oldest message.
+			recentMessages.put(key, toast);
+			if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+				Iterator<String> oldest = recentMessages.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
 		}
 
 		@Override
@@ -77,7 +122,7 @@
 					if (activity.playlist != null) {
 						int index = activity.playlist.indexOfUri(uri);
 						if (index != -1) {
-							Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+							showMessage(activity.getText(R.string.downloaded_file_deleted));
 						}
 					}
 				}
@@ -100,7 +145,7 @@
 				String error = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
 				// Null or empty messages are dropped rather than shown as a blank toast.
 				if (error != null && error.length() > 0) {
-					Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+					showMessage(error);
 				}
 			}
 		}
